The phone number fields on the login screen draw the number as one unbroken run of digits. Eleven digits in a row are hard to check at a glance, and on the SMS-code card completing the number already triggers the code request, so a slip is easily missed. Show the number in the familiar 3-4-4 grouping, such as 138 1234 5678, in both the SMS-code and the password card, while it is being typed as well as when complete. This concerns display only: the stored phone must stay bare digits, and cursor movement and deletion must feel natural around the gaps.

Both login cards have a phone field, and neither passes a visualTransformation to its BasicTextField. Whatever string the field holds is therefore drawn character for character. A complete number such as 13812345678 appears as eleven digits with nothing to guide the eye, and a doubled or swapped digit in the middle is easy to overlook.

The cost of such a slip is highest on the SMS-code card. The comment in its onValueChange says that any accepted edit leaving 11 digits calls onSendCode, so the request goes out as soon as the number is complete. Grouping does not delay that, nor should it, but it lets the user compare each part with the number in mind while typing, and spot a mistake sooner afterwards.

The obvious shortcut is to put the spaces into the value itself. The existing callback shows why that is a bad fit. It accepts an edit only if TextUtils.isDigitsOnly passes, and it keeps phone.take(11). A value of "138 1234 5678" would fail the first test outright, and if that test were loosened, the cut would leave "138 1234 56", which is two digits short. Every other reader of the phone would probably need to strip the spaces as well. The stored value has to stay as it is.

Compose has a hook for exactly this separation. A VisualTransformation receives the real text and returns the text to draw together with an OffsetMapping between the two, and onValueChange continues to receive the untransformed string. The file already imports VisualTransformation, so this brings in no new technique or dependency, only the imports for OffsetMapping and TransformedText. One shared PhoneGroupTransformation object, passed to both fields, keeps the two cards drawing the number alike.

The drawing rule is to put a gap before the digit at index 3 and before the digit at index 7. Tying the gap to the digit that follows it means an unfinished number never ends in one. "138" is drawn as "138" under the present lines and stays that way; the fourth digit turns "1381" into "138 1", where today it is drawn as "1381". Deleting that digit removes the gap with it, so backspace never seems to do nothing. An empty value yields empty text, which should leave the hint alone, since the hint presumably depends on the stored phone being blank.

The mapping is where mistakes are costly, because Compose uses it for the cursor, taps and selection, and an offset outside the text can throw. Going from real to drawn, offsets up to 3 are unchanged, 4 to 7 move by one, and anything above moves by two. For 13812345678 the end offset 11 becomes 13, which is the length of "138 1234 5678". For a seven-digit value the end offset 7 becomes 8, and "138 1234" has eight characters, so the cursor stays inside the text.

Going back, drawn offsets up to 3 are unchanged, 4 to 8 drop by one, and the rest drop by two. Both sides of a gap land on the same real position: drawn offsets 3 and 4 both give 3, and 8 and 9 both give 7. A tap just after the first gap followed by backspace therefore deletes the third digit, which is what a user expects when the gap is only decoration. Neither direction ever goes backwards as the offset grows, so selections keep their order.

The mapping does not depend on how long the number is. A real offset above 3 can only exist when there is a fourth digit, and that is precisely when the first gap is drawn; the same holds for 7 and the second gap. That lets me keep a single mapping instance instead of building one on every keystroke. If the view model ever held more than 11 characters, the surplus would simply extend the last group and the offsets would still agree with the drawn text.

The choice of gap character deserves some thought. An ordinary space is a place where text may wrap, and I find no single-line setting around these fields' options. On a narrow screen with a large font, the row could then break neatly at a gap and push the last group out of sight. A no-break space looks the same without offering that break. The drawn number does become two characters wider, so a check at a large font size on a small device is sensible. Setting singleLine would be another way to prevent wrapping, but it also affects how the enter key behaves, which is a separate matter.

I leave the keyboard options as they are: both fields keep KeyboardType.Number, and the password card keeps ImeAction.Next. The SMS code and the password need no grouping of this kind, so the transformation is specific to phones and its group sizes are fixed constants rather than parameters. Should another number format ever be needed, generalising it then is easy.

Some comments should move with the behaviour. The opening description of the screen ought to say that the gaps are drawn but not stored, since someone debugging the view model would otherwise wonder where the spaces went. The SMS-code card's callback also deserves a remark that the gaps never reach it, because its 11-digit cut reads suspiciously beside a field that visibly holds 13 characters.

A plain unit test can cover the transformation without composing the screen, which is why I make the object internal rather than private. It should pin the drawn text for lengths 0, 3, 4, 7, 8 and 11, remembering that the gap is a no-break space. For every length from 0 to 11 it should check that the end offset maps to the drawn length, that each real offset survives a round trip, and that drawn offsets 4 and 9 come back as 3 and 7. A UI test typing 13812345678 could then confirm that the view model still holds exactly those eleven digits.

@@ -7,7 +7,9 @@
  * callbacks. Every path that ends in onCodeAuthLogin or onPasswordLogin goes through onLogin,
  * which checks the fields for the current type and then either calls the matching callback or
  * first asks for agreement in a dialog. The whole tree runs under a replacement clipboard manager,
- * so its text fields can neither copy to nor paste from the system clipboard.
+ * so its text fields can neither copy to nor paste from the system clipboard. Both phone fields
+ * draw the number in groups of 3, 4 and 4 digits; the gaps are display only and are never stored
+ * in the view model.
  */
 package app.login
 
@@ -64,7 +66,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -355,7 +359,9 @@
                 onValueChange = { phone ->
                     if (TextUtils.isDigitsOnly(phone)) {
                         // Input longer than 11 digits is cut to the first 11, so typing a twelfth
-                        // digit leaves the number unchanged.
+                        // digit leaves the number unchanged. The gaps drawn by
+                        // PhoneGroupTransformation are never part of this input, so they do not
+                        // count towards the 11.
                         loginViewModel.setPhone(phone.take(11))
                         // Reads the view model's value back after setting it. Any accepted edit
                         // that leaves 11 digits calls onSendCode, including a twelfth digit that
@@ -372,6 +378,8 @@
                     fontSize = getFpSp(17)
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Display only: the number is easier to check in groups while it is typed.
+                visualTransformation = PhoneGroupTransformation,
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 10.dp)
@@ -632,6 +640,8 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
                 ),
+                // Same grouping as the code card, so the number looks alike after a switch.
+                visualTransformation = PhoneGroupTransformation,
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 10.dp)
@@ -761,6 +771,50 @@
 }
 
 /**
+ * Draws a phone number in the form 138 1234 5678, with a gap after the third and the seventh
+ * digit. Only the drawn text changes: onValueChange and the view model keep working with bare
+ * digits. A gap appears together with the digit that follows it, so an unfinished number never
+ * ends in one.
+ */
+internal object PhoneGroupTransformation : VisualTransformation {
+    // How many digits stand before the first and before the second gap.
+    private const val FIRST_GAP = 3
+    private const val SECOND_GAP = 7
+
+    // A no-break space. An ordinary space would let a narrow field wrap the number at the gap.
+    private const val GAP = '\u00A0'
+
+    // Holds for every length, because an offset beyond a gap only exists once that gap is drawn.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        // Both sides of a gap map to the same position between two digits, so a backspace right
+        // after a gap deletes the digit in front of it.
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildAnnotatedString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == FIRST_GAP || index == SECOND_GAP) {
+                    append(GAP)
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
+
+/**
  * A plain, non-composable submit path shared by the login button and the six-digit auto-submit.
  * Both callbacks are nullable, so a caller that omits one gets no action for that type. Checks run
  * in this order: phone, then the credential for the current type, then agreement. The first two
